A second tap on a folder-screen button starts its work again even though the first tap is still being handled. A double tap can therefore run the same file move twice, count the add-folder event twice or stack two copy/move popups, and nothing shows that the button is occupied.

While the coroutine started by a click is running, or the copy/move popup is open, the button should look dimmed and ignore further clicks, with no extra analytics event. Afterwards it should regain its previous look and work again. Existing listener construction must keep working unchanged.

FolderClickListener keeps no memory between clicks. Every call to onClick goes straight into the when on action, and the branches for 0, 4, 6 and the fallback each launch a new coroutine on activity.lifecycleScope. None of them keeps the Job that launch returns, so the listener cannot tell whether the work of an earlier click is still going on.

Branch 0 matters most, because its coroutine is moveFilesAndFinish. If activity.documentIds is set and the user taps twice before the first coroutine is done, two of these coroutines run over the same ids. What the second one does to files that are already being moved depends on that function, but starting it is never what the user wants. The fallback branch has a smaller version of the problem: two quick taps launch addFolderCheck twice and send the add_folder_nudge event twice.

The popup in branch 3 is a related case. A new PopupMenu is built and shown on every click that passes checkSelectionLimit, so a second click that arrives before the first menu takes the touch input puts another menu on top. No coroutine is involved there, but the need is the same: the click has an effect that outlasts onClick, and the button should stay occupied until that effect is over.

I therefore want one notion of "busy" for the listener, set when a click starts something lasting and cleared when that thing ends. For the coroutine branches the end is the end of the coroutine body, and for the popup it is the dismiss callback. The check for it belongs at the top of onClick, before the when. The header comment says that branches 3 and 5 call checkSelectionLimit first, and a click that is going to be ignored should not reach that check, in case it shows the user a message.

A time window that swallows clicks for a few hundred milliseconds would be shorter, but it guesses at the duration. A move that takes longer than the window could still be started twice, and a quick action would leave the button dead for no reason. Following the real end of the work avoids both problems. Storing the Job and testing isActive would cover the coroutines but not the popup, so a plain Boolean fits both cases better.

For the visible part I prefer alpha to isEnabled. FolderActivity probably decides for itself when its buttons are enabled, and setting isEnabled back to true after the work could undo a decision it made in the meantime. Disabling a view can also take keyboard focus away from it. So the listener remembers the view's alpha, halves it while busy and then puts the remembered value back. The Boolean is what blocks the clicks, and the alpha only shows it.

Take a button with action 0, alpha 1.0 and documentIds set, tapped twice while the first move is suspended. At present both taps reach launch and two moveFilesAndFinish coroutines exist. With the busy flag, the first tap sets it, lowers the alpha to 0.5 and launches once, and the second tap returns at the top of onClick. When the coroutine ends, the alpha is 1.0 again and a third tap would be accepted. If documentIds is null, nothing is launched and the button must not dim, so the flag is set only inside the existing null check.

Dispatching needs some care. Branch 0 launches with the scope's default context, while 4, 6 and the fallback pass Dispatchers.Main, and I want to keep that difference. The shared launching code therefore takes a context that defaults to EmptyCoroutineContext. The flag has to be set before launch is called: under Dispatchers.Main the body is posted for later, so a second click could get in before it starts, and under the default context the body may even finish before launch returns. Both contexts run the body on the main thread, so the flag and the alpha need no locking.

The flag has to be cleared in a finally, so that a failure or a cancellation inside the work does not leave the button dimmed. An exception still propagates from the coroutine as it does now. The one case a finally misses is a coroutine cancelled before its body starts, but lifecycleScope is cancelled only when the activity is destroyed, and then the button is gone too.

For the popup I use setOnDismissListener, which fires after a menu item is chosen as well as after a tap outside the menu. The button is thus released in both cases, although the copy or move that a choice sets off is not tracked any further. In the fallback branch, trackEvent still runs right after the launch without waiting for it, but an ignored click no longer reaches it. The event count then matches the number of addFolderCheck launches, which is a deliberate difference for anyone reading those numbers.

The constructor keeps its two parameters. FolderActivity gives each of its buttons its own listener, so a busy share button does not block the others. The branches that finish within onClick never set the flag and behave as before. One thing remains to be checked: the suspending functions must return once their work is done, because one that collected a flow forever would keep its button dimmed. The existing comment about addFolderCheck finishing suggests that it does return.

A test should hold the work of one click suspended, click again and verify that only one coroutine was started and that the alpha is halved. It should then let the work end and verify that the old alpha is back and that the next click is accepted. Starting from an alpha of 0.8 is useful, because it should go to 0.4 and return to 0.8 rather than to 1.0. Further cases are work that throws, a null documentIds, a popup dismissed without a choice, and one analytics event for two quick clicks on the fallback action.

@@ -5,6 +5,10 @@
  * activities, or launch coroutines on its lifecycleScope so the work stops with the activity.
  * Branches 3 and 5 call checkSelectionLimit first and return with no effect when it is false. Any
  * action value without its own branch falls to the add-folder branch.
+ *
+ * The listener is busy while the coroutine launched by a click is running or the popup it opened is
+ * showing. During that time the clicked view is dimmed and every further click is ignored before
+ * any branch is entered. Branches 1, 2, 5, 7 and 8 end within onClick and never make it busy.
  */
 package app.folder.tasks
 
@@ -16,6 +20,9 @@
 import ads.PopupMenuClickListener
 import mironor.scanner.docs.core.ui.common.InAppWebViewActivity
 import mironor.scanner.docs.pdf.ui.folder.FolderActivity
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mironor.scanner.docs.pdf.R
@@ -23,12 +30,20 @@
 
 class FolderClickListener(private val activity: FolderActivity, private val action: Int) : View.OnClickListener {
 
+    // True from an accepted click until its coroutine ends or its popup is dismissed. Read and
+    // written on the main thread only.
+    private var busy = false
+
+    // The clicked view's own alpha, put back when the listener stops being busy.
+    private var alphaBeforeBusy = 1f
+
     override fun onClick(view: View) {
+        if (busy) return
         when (action) {
             0 -> {
                 // With no documentIds there is nothing to move, so the click is ignored.
                 if (activity.documentIds != null)
-                    activity.lifecycleScope.launch { moveFilesAndFinish(activity) }
+                    launchWhileBusy(view) { moveFilesAndFinish(activity) }
             }
 
             1 -> {
@@ -49,10 +64,13 @@
                 val popupMenu = PopupMenu(activity, view)
                 popupMenu.menuInflater.inflate(R.menu.file_copy_move, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener(PopupMenuClickListener(moveFunction, copyFunction, 0))
+                // Called after a menu item is chosen as well as after a tap outside the menu.
+                popupMenu.setOnDismissListener { endBusy(view) }
+                beginBusy(view)
                 popupMenu.show()
             }
 
-            4 -> activity.lifecycleScope.launch(Dispatchers.Main) { PrepareFolderItemsAction(activity, view)() }
+            4 -> launchWhileBusy(view, Dispatchers.Main) { PrepareFolderItemsAction(activity, view)() }
 
             5 -> {
                 if (!activity.checkSelectionLimit(1)) return
@@ -96,7 +114,7 @@
                 activity.startActivityForResult(intent, 2002)
             }
 
-            6 -> activity.lifecycleScope.launch(Dispatchers.Main) { ShowSelectionMenuCoroutine(activity, view) }
+            6 -> launchWhileBusy(view, Dispatchers.Main) { ShowSelectionMenuCoroutine(activity, view) }
 
             7 -> {
                 val intent = Intent(activity, InAppWebViewActivity::class.java)
@@ -107,10 +125,46 @@
 
             else -> {
                 // The analytics event is sent right after the coroutine is launched, without
-                // waiting for addFolderCheck to finish.
-                activity.lifecycleScope.launch(Dispatchers.Main) { addFolderCheck(activity) }
+                // waiting for addFolderCheck to finish. Clicks ignored while busy send no event.
+                launchWhileBusy(view, Dispatchers.Main) { addFolderCheck(activity) }
                 activity.analyticsUtils.trackEvent("select_item", "add_folder_nudge", null, null)
             }
         }
     }
+
+    /**
+     * Runs [work] on the activity's lifecycleScope and keeps the listener busy until it returns,
+     * throws or is cancelled. A coroutine cancelled before it starts leaves the listener busy, but
+     * that only happens when the activity is destroyed.
+     */
+    private fun launchWhileBusy(
+        view: View,
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // Set before launching: the body may start later, or may end before launch returns.
+        beginBusy(view)
+        activity.lifecycleScope.launch(context) {
+            try {
+                work()
+            } finally {
+                endBusy(view)
+            }
+        }
+    }
+
+    private fun beginBusy(view: View) {
+        busy = true
+        alphaBeforeBusy = view.alpha
+        view.alpha = alphaBeforeBusy * BUSY_ALPHA_FACTOR
+    }
+
+    private fun endBusy(view: View) {
+        view.alpha = alphaBeforeBusy
+        busy = false
+    }
+
+    private companion object {
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
